An interrupted model download always starts over. When the network drops partway through a large model zip, the next install deletes the partial file and fetches everything again. A zip that was fully downloaded and verified is also thrown away when a later step, such as unzipping, fails. The free-space check also asks for the full zip size even when most of the zip is already on disk. Installs should continue from the bytes already saved where the server allows it, and reuse an already verified zip. A file that fails the checks must not be resumed again.

Today `installModel` sizes the space check, creates the downloads directory, sets DOWNLOADING and calls `download` with `<version>.zip.tmp`. It then verifies that file, renames it to `<version>.zip` and moves on to INSTALLING. The first thing `download` does is delete any existing target, with the comment "Removes any partial earlier download". Whatever an earlier attempt saved is therefore discarded before a new connection is even opened.

The temporary zip is keyed by version, and `clearBrokenFiles` is the only other code that touches it. So a partial `<version>.zip.tmp` left by a read timeout really is the start of the same object the manifest describes. Throwing it away costs the user the whole download again.

A second loss sits further along. If unzipping, `verifyModelFiles` or the final rename fails, `<version>.zip` stays in downloads. It has already passed the size and hash checks. On the next preload, `download` fetches a fresh copy into the temporary name. Only after that copy verifies does the "Cannot delete old zip" step remove the old one. A good file is re-downloaded for nothing.

I want two behaviours. First, if `<version>.zip` exists, run `verifyZip` on it. On success, skip the network and go straight to INSTALLING. On an IOException, log it and delete the file, failing with the existing "Cannot delete old zip" message if the delete does not work. Other exceptions from `verifyZip`, such as a missing SHA-256 algorithm, still propagate as before. Second, when there is no usable final zip, `download` continues a partial temporary file with an HTTP Range request instead of deleting it.

Resuming is only safe if a bad file can never be resumed forever. Suppose a partial file held bytes from a different object. The SHA-256 check would fail, and with resume the next attempt would append to the same wrong prefix. So when `verifyZip` on the temporary file throws an IOException, I delete that file before rethrowing. The task still fails with the same message, but the next preload starts from the first byte. I considered storing an ETag or Last-Modified and sending If-Range instead. That would mean a new side file next to the zip. The hash check plus deletion already bounds the damage to one wasted attempt, so I keep the stored layout unchanged.

Inside `download`, a target counts as resumable if it is a plain file longer than 0. When the manifest gives a positive zipSize, it must also be no longer than that size. Anything else is deleted as before, and a failed delete still throws "Cannot delete temp zip". If the partial length equals a known zipSize, there is nothing left to fetch. I log a skip and return, and `verifyZip` decides whether the bytes are good. When zipSize is 0 or less the size is unknown, so I still send the request.

With a resumable length above 0, the connection gets `Range: bytes=<length>-`. Three outcomes need care. A 206 is only trusted if its Content-Range starts exactly at the partial length. A 200 means the server ignored the range and is sending the whole file. In that case I open the output without append, so the partial bytes are overwritten and the byte count starts from 0. A 416, or a 206 starting anywhere else, means the partial file cannot be continued. I disconnect, log a restart, delete the file and call `download` once more. The recursion cannot repeat, because the second call sees no file and sends no Range header.

The Content-Range value is read by a small parser. It lowercases the header, requires the `bytes ` prefix, and reads the number before the first dash. A missing or malformed header gives -1. Since only lengths above 0 are ever resumed, -1 never matches and simply forces a restart. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private constant.

The free-space check needs the same awareness. For zipSize 40 MiB and unzipSize 80 MiB it currently requires 170 MiB, the two sizes plus 50 MiB of headroom, even if 30 MiB of the zip is already on disk. I pass the bytes already present into `ensureFreeSpace`: the final zip's length if that file exists, otherwise the temporary file's length, otherwise 0. That credit is subtracted from zipSize and capped to the range 0 to a positive zipSize. The same example now requires 140 MiB. The skip rule stays the same: when zipSize plus unzipSize is 0 or less, the check returns early. With zipSize 0 or less the credit is 0, so the required total is unchanged from today for every manifest. One subtle case is a final zip that is credited and then discarded. Deleting it frees at least the space it was credited for, so the accounting still holds.

To compute that credit before anything is written, I move the zip path declarations above the space check. Building File objects writes nothing. The mkdirs for the downloads directory stays after the check, so the comment about failing without leaving a partial download remains true.

Progress logging must not replay marks the resumed file already passed. The counter now starts at the partial length when appending. The next log threshold is advanced in 4 MiB steps from 1 MiB until it exceeds that total. Resuming at 6 MiB gives thresholds 1, 5 and then 9, so the first line appears at 9 MiB. The done line reports the full file length, not just the bytes fetched this time.

Concretely, take a partial temporary file of 31457280 bytes and zipSize 41943040. Today the file is deleted, a plain GET is sent, and 41943040 bytes are read. With the new lines, the request carries `Range: bytes=31457280-`. Suppose the server answers 206 with `bytes 31457280-41943039/41943040`. The stream is opened in append mode and 10485760 bytes are read. If the server answers 416 instead, the file is deleted and a plain download follows. If the server answers 206 with `bytes 0-41943039/41943040`, the parsed start is 0, which is not 31457280, so the download also restarts.

Several comments become false and need fixing. These are the class header's description of the install steps and the first comment in `download`. The comment that 404 is rejected "before any file is created" also changes, because a partial file may already exist; the point is now that no bytes are written. The space-check example changes, and so does `clearBrokenFiles`, which now also discards resumable progress. The state sequence seen by callers is unchanged apart from skipping DOWNLOADING when a verified zip is reused: the Vosk backend reads `getState` and `getLastError`, and the initializer calls `preload`. Error messages keep their existing text.

Tests should check several cases against a local server. A partial file followed by a correct 206 should produce the full file and fetch only the remaining bytes. A 200 reply to a range request should overwrite rather than append. A 416 reply, and a 206 with a wrong start, should each cause exactly one fresh download. A hash failure on the temporary file should leave no file behind. An existing verified final zip should lead to INSTALLING with no connection at all. The space check should also be tested for the required byte count with and without a partial file.

@@ -2,9 +2,10 @@
  * Installs a speech model described by a SpeechModelManifest under the app's files directory and
  * reports progress through shared static state. preload checks the manifest and disk, then queues
  * at most one installModel run at a time on a single daemon thread, guarded by RUNNING.
- * installModel downloads to a temporary zip, verifies size and SHA-256, unzips into a temporary
- * version directory, checks the required files, writes the .ready mark and renames the directory
- * into place. getReadyModelDir rereads the disk to refresh state while holding the class monitor,
+ * installModel reuses a verified zip left by an earlier attempt, or downloads to a temporary zip,
+ * resuming a partial one with an HTTP range request, verifies size and SHA-256, unzips into a
+ * temporary version directory, checks the required files, writes the .ready mark and renames the
+ * directory into place. getReadyModelDir rereads the disk to refresh state while holding the class monitor,
  * the same one installModel takes for its state changes. clearBrokenFiles removes downloads and
  * leftover temporary directories.
  */
@@ -59,6 +60,11 @@
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
     /**
+     * Status a server sends when the requested byte range lies past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Headroom of 50 MiB added on top of the manifest sizes in ensureFreeSpace.
      */
     private static final long MIN_EXTRA_SPACE_BYTES = 50L * 1024L * 1024L;
@@ -168,6 +174,7 @@
         File rootDir = new File(appContext.getFilesDir(), ROOT_DIR);
         File downloadsDir = new File(rootDir, "downloads");
         // Removes both finished zips and partial .zip.tmp downloads, since both live in downloads.
+        // The next install therefore downloads from the first byte instead of resuming.
         deleteRecursively(downloadsDir);
 
         // listFiles returns null when the root does not exist or cannot be listed.
@@ -258,37 +265,64 @@
             throw new IOException("Cannot create model root: " + rootDir);
         }
 
-        // Checked before anything is written, so low storage fails without leaving a partial
-        // download.
-        ensureFreeSpace(rootDir, manifest);
-
         File downloadsDir = new File(rootDir, "downloads");
-        if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
-            throw new IOException("Cannot create downloads dir: " + downloadsDir);
-        }
-
         // Both zip paths are keyed by version, so installs of different versions do not share
         // files.
         File zipFile = new File(downloadsDir, manifest.getVersion() + ".zip");
         File zipTmp = new File(downloadsDir, manifest.getVersion() + ".zip" + TMP_SUFFIX);
 
-        // State changes take the class monitor so they cannot land in the middle of
-        // getReadyModelDir's check-then-set of state.
-        synchronized (SpeechModelManager.class) {
-            state = SpeechModelState.DOWNLOADING;
-        }
-        download(manifest, zipTmp);
-        // Verification runs while the file still has the .tmp name, so a file named <version>.zip
-        // has passed the size and hash checks.
-        verifyZip(zipTmp, manifest);
-
-        // renameTo can fail when the destination exists, so an older zip of the same version is
-        // removed first.
-        if (zipFile.exists() && !zipFile.delete()) {
-            throw new IOException("Cannot delete old zip: " + zipFile);
-        }
-        if (!zipTmp.renameTo(zipFile)) {
-            throw new IOException("Cannot finalize zip: " + zipTmp);
+        // Checked before anything is written, so low storage fails without leaving a partial
+        // download. Zip bytes kept from an earlier attempt are already on disk and not counted
+        // again.
+        long downloadedBytes = zipFile.isFile() ? zipFile.length() : zipTmp.isFile() ? zipTmp.length() : 0L;
+        ensureFreeSpace(rootDir, manifest, downloadedBytes);
+
+        if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+            throw new IOException("Cannot create downloads dir: " + downloadsDir);
+        }
+
+        // A <version>.zip left by an attempt that failed after the download, e.g. while unzipping,
+        // is reused when it still passes the size and hash checks; otherwise it is removed.
+        boolean zipReady = false;
+        if (zipFile.isFile()) {
+            try {
+                verifyZip(zipFile, manifest);
+                zipReady = true;
+                Log.i(TAG, "model_zip_reuse version=" + manifest.getVersion());
+            } catch (IOException error) {
+                Log.w(TAG, "model_zip_discard version=" + manifest.getVersion() + " error=" + error.getMessage());
+                if (!zipFile.delete()) {
+                    throw new IOException("Cannot delete old zip: " + zipFile);
+                }
+            }
+        }
+
+        if (!zipReady) {
+            // State changes take the class monitor so they cannot land in the middle of
+            // getReadyModelDir's check-then-set of state.
+            synchronized (SpeechModelManager.class) {
+                state = SpeechModelState.DOWNLOADING;
+            }
+            download(manifest, zipTmp);
+            // Verification runs while the file still has the .tmp name, so a file named
+            // <version>.zip has passed the size and hash checks.
+            try {
+                verifyZip(zipTmp, manifest);
+            } catch (IOException error) {
+                // A file that fails the checks is never resumed; the next attempt starts from the
+                // first byte.
+                deleteRecursively(zipTmp);
+                throw error;
+            }
+
+            // renameTo can fail when the destination exists, so an older zip of the same version
+            // is removed first.
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Cannot delete old zip: " + zipFile);
+            }
+            if (!zipTmp.renameTo(zipFile)) {
+                throw new IOException("Cannot finalize zip: " + zipTmp);
+            }
         }
 
         synchronized (SpeechModelManager.class) {
@@ -361,14 +395,16 @@
     /**
      * 确认磁盘空间足够容纳 ZIP 下载和解压后的模型。
      */
-    private static void ensureFreeSpace(File rootDir, SpeechModelManifest manifest) throws IOException {
-        // Example: zipSize 40 MiB and unzipSize 80 MiB need 170 MiB available. When the two sizes
-        // sum to 0 or less, the total is at most the headroom and the check is skipped.
-        long required = manifest.getZipSize() + manifest.getUnzipSize() + MIN_EXTRA_SPACE_BYTES;
-        if (required <= MIN_EXTRA_SPACE_BYTES) {
+    private static void ensureFreeSpace(File rootDir, SpeechModelManifest manifest, long downloadedBytes) throws IOException {
+        // When the two sizes sum to 0 or less, the check is skipped.
+        if (manifest.getZipSize() + manifest.getUnzipSize() <= 0L) {
             // 未配置 ZIP 和解压大小时跳过空间检查。
             return;
         }
+        // Example: zipSize 40 MiB and unzipSize 80 MiB need 170 MiB available, or 140 MiB when
+        // 30 MiB of the zip is already on disk. The credit never exceeds a positive zipSize.
+        long credit = Math.min(Math.max(0L, downloadedBytes), Math.max(0L, manifest.getZipSize()));
+        long required = manifest.getZipSize() - credit + manifest.getUnzipSize() + MIN_EXTRA_SPACE_BYTES;
         // Available bytes are measured for the filesystem that holds rootDir.
         StatFs statFs = new StatFs(rootDir.getAbsolutePath());
         long available = statFs.getAvailableBytes();
@@ -381,12 +417,25 @@
      * 使用 HttpURLConnection 下载模型 ZIP。
      */
     private static void download(SpeechModelManifest manifest, File target) throws IOException {
-        // Removes any partial earlier download; if the delete fails, the install aborts.
-        if (target.exists() && !target.delete()) {
+        long expected = manifest.getZipSize();
+        // A partial download is kept for resuming when it is a plain file longer than 0 and no
+        // longer than a known zipSize; anything else is removed, and if that delete fails the
+        // install aborts.
+        boolean resumable = target.isFile() && target.length() > 0L
+                && (expected <= 0L || target.length() <= expected);
+        if (!resumable && target.exists() && !target.delete()) {
             throw new IOException("Cannot delete temp zip: " + target);
         }
-
-        Log.i(TAG, "model_download_start version=" + manifest.getVersion() + " url=" + manifest.getUrl());
+        long existing = resumable ? target.length() : 0L;
+        // With a known size, a partial file that already has every byte needs no request;
+        // verifyZip decides whether those bytes are good.
+        if (existing > 0L && existing == expected) {
+            Log.i(TAG, "model_download_skip version=" + manifest.getVersion() + " bytes=" + existing);
+            return;
+        }
+
+        Log.i(TAG, "model_download_start version=" + manifest.getVersion() + " url=" + manifest.getUrl()
+                + " resumeFrom=" + existing);
         // The connection is wrapped by Firebase Performance URL instrumentation and cast back to
         // HttpURLConnection to set timeouts and read the status code.
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
@@ -394,6 +443,10 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setInstanceFollowRedirects(true);
+        if (existing > 0L) {
+            // Asks only for the bytes after the partial file, e.g. "bytes=1048576-" for 1 MiB on disk.
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         int statusCode;
         try {
             connection.connect();
@@ -404,8 +457,22 @@
             connection.disconnect();
             throw error;
         }
+        // A rejected range, or a 206 that does not start where the partial file ends, means the
+        // partial file cannot be continued; it is removed and the download starts over once,
+        // this time without a Range header.
+        if (existing > 0L && (statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                || (statusCode == HttpURLConnection.HTTP_PARTIAL
+                && parseRangeStart(connection.getHeaderField("Content-Range")) != existing))) {
+            connection.disconnect();
+            Log.i(TAG, "model_download_restart version=" + manifest.getVersion() + " status=" + statusCode);
+            if (!target.delete()) {
+                throw new IOException("Cannot delete temp zip: " + target);
+            }
+            download(manifest, target);
+            return;
+        }
         // Only 2xx responses are written; e.g. 404 becomes the IOException "HTTP 404" before any
-        // file is created.
+        // bytes are written.
         if (statusCode < 200 || statusCode >= 300) {
             connection.disconnect();
             throw new IOException("HTTP " + statusCode);
@@ -416,12 +483,19 @@
             throw new IOException("Cannot create dir: " + parentDir);
         }
 
-        long total = 0L;
+        // A 206 continues the partial file; any other 2xx carries the whole file, so the partial
+        // bytes are overwritten from the start.
+        boolean append = existing > 0L && statusCode == HttpURLConnection.HTTP_PARTIAL;
+        long total = append ? existing : 0L;
         // Progress is logged once the total passes 1 MiB and then every 4 MiB, at 1, 5, 9 MiB and
-        // so on, with at most one line per 64 KiB read.
+        // so on, with at most one line per 64 KiB read. A resumed download skips the marks it
+        // already passed, e.g. resuming at 6 MiB logs first at 9 MiB.
         long nextLog = 1024L * 1024L;
+        while (nextLog <= total) {
+            nextLog += 4L * 1024L * 1024L;
+        }
         try (InputStream input = connection.getInputStream();
-             FileOutputStream output = new FileOutputStream(target)) {
+             FileOutputStream output = new FileOutputStream(target, append)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -439,6 +513,31 @@
             connection.disconnect();
         }
         Log.i(TAG, "model_download_done version=" + manifest.getVersion() + " bytes=" + total);
+    }
+
+    /**
+     * 读取 Content-Range 响应头中的起始字节位置。
+     */
+    private static long parseRangeStart(String contentRange) {
+        // Example: "bytes 1048576-41943039/41943040" gives 1048576. A missing or malformed header
+        // gives -1, which never matches a partial file length above 0.
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.US);
+        String prefix = "bytes ";
+        if (!value.startsWith(prefix)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException error) {
+            return -1L;
+        }
     }
 
     /**
